The people web client can only learn what the current user may do by fetching the whole config object. That request also loads the tenant's external links and the feature settings, which is wasteful when a client merely wants to refresh which actions to offer, for instance after a role has changed.

Offer a GET on /api/config/permissions that returns just mayCreateUserGroups, mayManageTenant and mayExportUsers for the caller, without doing the link or feature lookups. The flags must always agree with those in the config object, whose content must stay as it is today.

The config handler is the only place I have in front of me where a client can read the three permission flags. Before it builds its answer it calls getExternalLinks for the tenant and reduces the result to a single isNotEmpty, then calls getFeatureConfig for the birthday, absence and polling settings. Only after both does it evaluate mayCreateUserGroups, mayManageTenant and mayExportUsers. None of those three takes anything from the links or the feature settings; each needs only the AuthorizationContext.

So the cost of a permission refresh comes purely from how the answer is packaged. A client that wants to know whether to show the export button pays for a complete link list and a settings lookup, and a failure in either of those would probably stop it from learning its permissions at all. Roles can change while a page stays open, whereas links and feature settings are of no interest at that moment, so a narrow read is a reasonable thing to offer.

I add a GET mapping at /permissions beneath the controller's base path. It returns a small response type, CallerPermissions, with three Boolean properties whose names match the ones Config already uses. Keeping the names identical lets the client lay the answer over the config it already holds, with no translation step. The type sits next to the controller, because it is nothing more than the shape of this one answer.

The alternative the code suggests is a query parameter on the existing endpoint that skips the expensive parts. That fits badly: the result is a Config, and hasConfiguredLinks and the feature flags would then need some made-up value. A false there would look like a real answer and could make the client hide links that exist. A separate path with a smaller body cannot be misread that way, and it leaves the existing request entirely alone.

The risk of a second endpoint is drift, where one of them later gains a changed check and the other does not. To prevent that, I gather the three checks in one private function, callerPermissions, and let both handlers read from it. The individual functions such as mayCreateUserGroups and mayExportUsers stay as they are, so the roles they ask for do not move. The config handler simply copies the gathered values into the same three named arguments.

Take a caller who holds the write role on PEOPLE for the tenant, but neither the manage nor the export role. Today the config answer carries mayCreateUserGroups true, mayManageTenant false and mayExportUsers false, alongside everything else, and the client has to fetch all of it. Afterwards the config answer carries the same three values, and a GET on /api/config/permissions yields an object with exactly true, false and false under those names. Neither configApplicationService nor featureToggleService is called for it.

A caller with none of the three roles is the other case worth thinking through. The new endpoint answers with three false values and does not refuse the request, which matches how the config object treats the same person: lacking a permission is information here, not an error. Whatever authentication applies to an AuthorizationContext parameter on the existing handler should apply equally to the new one, since it takes the context in the same way.

There is one small shift inside the config handler. At present mayCreateUserGroups is evaluated before the two external search settings are read, and the other two checks after them. With the values gathered up front, all three checks run before those settings are read. The checks only ask the context a question, so the resulting Config is the same; the difference could matter only if one of these calls threw, and then only for which failure surfaces first. I accept that in return for a single source for the flags.

Whether a refresh really picks up a role granted a moment ago depends on how AuthorizationContext obtains its roles for each request. That still has to be checked, but it would affect the full config in just the same way, so the narrow endpoint is never staler than the wide one. If a typed web client is generated from the API description, it probably needs regenerating before it can call the new path. The comment at the top of the controller also needs a sentence, since it describes the endpoints and the services behind them.

A test should pin down three things. For a context that grants only some of the roles, the permissions answer should hold the expected mix, so that two swapped flags would be noticed. For the same context, the three flags in the config answer should equal those in the permissions answer. And with mocked services, the permissions request should leave both of them untouched, because avoiding that work is the entire point of having it.

@@ -3,7 +3,8 @@
  * links. Every handler takes the caller's AuthorizationContext and scopes its work to that
  * context's tenantId. Link operations and feature settings are delegated to
  * ConfigApplicationService, while the external search settings come from FeatureToggleService. The
- * config endpoint combines these with permission checks into one Config object.
+ * config endpoint combines these with permission checks into one Config object. The permissions
+ * endpoint answers the same permission checks on their own and calls neither service.
  */
 package de.braretix.people.controller
 
@@ -40,21 +41,36 @@
         // Supplies the birthday list and absence flags and the absence polling interval copied
         // into the result below.
         val featureConfig = configApplicationService.getFeatureConfig(authCtx)
+        // The same flags that the permissions endpoint returns on their own.
+        val permissions = callerPermissions(authCtx)
 
         return Config(
             currentUser = authCtx.profileId,
-            mayCreateUserGroups = mayCreateUserGroups(authCtx),
+            mayCreateUserGroups = permissions.mayCreateUserGroups,
             externalSearchUrl = featureToggleService.getExternalSearchUrl(),
             externalSearchProfileFieldId = featureToggleService.getExternalSearchProfileFieldId(),
             hasConfiguredLinks = hasConfiguredLinks,
-            mayManageTenant = mayManageTenant(authCtx),
-            mayExportUsers = mayExportUsers(authCtx),
+            mayManageTenant = permissions.mayManageTenant,
+            mayExportUsers = permissions.mayExportUsers,
             birthdayListEnabled = featureConfig.isBirthdayListEnabled,
             absenceStatusEnabled = featureConfig.isAbsenceStatusEnabled,
             absenceNoteEnabled = featureConfig.isAbsenceNoteEnabled,
             absencePollingIntervalInMs = featureConfig.absencePollingIntervalInMs
         )
     }
+
+    /**
+     * Answers only what the caller may do, so that a client can refresh its permission state
+     * without the link and feature lookups that the full config needs. A missing permission is
+     * reported as false and is not an error.
+     */
+    @GetMapping(path = ["/permissions"])
+    @Operation(
+        summary = "Get only the permission flags of the current user.",
+        description = "The flags have the same names and values as in the config object."
+    )
+    fun permissions(authCtx: AuthorizationContext): CallerPermissions =
+        callerPermissions(authCtx)
 
     /**
      * True when the caller holds write permission on the PEOPLE core app for this tenant.
@@ -74,6 +90,17 @@
      */
     private fun mayExportUsers(authCtx: AuthorizationContext): Boolean =
         authCtx.may(Role.exportApp(CoreApp.PEOPLE, authCtx.tenantId.id))
+
+    /**
+     * Gathers the caller's permission flags in one place, so that the config and the permissions
+     * endpoint cannot give different answers for the same caller.
+     */
+    private fun callerPermissions(authCtx: AuthorizationContext): CallerPermissions =
+        CallerPermissions(
+            mayCreateUserGroups = mayCreateUserGroups(authCtx),
+            mayManageTenant = mayManageTenant(authCtx),
+            mayExportUsers = mayExportUsers(authCtx)
+        )
 
     /**
      * Returns the id of the new link; the tenant comes from the caller's context, not from the
@@ -99,3 +126,17 @@
     fun deleteExternalLinks(authCtx: AuthorizationContext, @RequestBody linkIds: List<ExternalLinkId>) =
         configApplicationService.deleteExternalLinks(authCtx.tenantId, linkIds, authCtx)
 }
+
+/**
+ * Response of the permissions endpoint. The property names match those of Config, so that a client
+ * can apply the flags to a config object it has already loaded.
+ *
+ * @property mayCreateUserGroups whether the caller may create user groups
+ * @property mayManageTenant whether the caller may manage the tenant
+ * @property mayExportUsers whether the caller may export users
+ */
+data class CallerPermissions(
+    val mayCreateUserGroups: Boolean,
+    val mayManageTenant: Boolean,
+    val mayExportUsers: Boolean
+)
